In icon mode, AiTemplateView always draws its icon at the drawable's intrinsic size. The same icon therefore looks lost in a large tile, is cut off in a tile smaller than itself, and can only be resized by adding another asset. Let code that uses the view choose the icon size in pixels, and change it later. The icon must keep its proportions, stay centered and never grow beyond the view. An icon without an intrinsic size should appear once a size is chosen. Views that choose no size must look exactly as they do now.

In icon mode, onDraw reads intrinsicWidth and intrinsicHeight from iconDrawable, computes a left and top that center that rectangle in the view, and draws. Nothing else takes part in the calculation, so the asset alone decides how large the icon is. The view's own size only moves the icon; it never scales it.

With a 48 by 24 icon in a 100 by 100 view, the present lines give bounds of left 26, top 38, right 74 and bottom 62. In a 300 by 300 view the icon is still 48 by 24, with much more empty space around it. A 150 by 150 icon in the 100 by 100 view gets left -25 and right 125, so its outer parts fall outside the view, as the existing comment about a negative left already says.

I want one number from the caller, not a width and a height. Two numbers would let a caller distort the icon, and every caller would have to know the asset's proportions to avoid that. So setIconSize takes the length of the longer side in pixels, and the shorter side follows from the intrinsic ratio. For the 48 by 24 icon and a size of 36, the result is 36 by 18, and in the 100 by 100 view the bounds become left 32, top 41, right 68 and bottom 59.

Scaling every icon automatically to a fraction of the view would need no new call, but it would change each tile that shows an icon today. The generated binding classes for two item layouts, CutoutItemAiRaldeRaTemplateBindingImpl and CutoutItemAiTemplateBindingImpl, both hold an AiTemplateView, and those screens should not shift because of this. Hence iconSize starts at 0, which means the intrinsic size, and layoutIcon then skips the scaling and centers the icon with the same arithmetic as before.

A layout attribute would be the other natural way to offer this. It would need a new entry in the view's styleable, which is declared in resources and not in this class, so I leave it for a separate step. A plain public function with one Int parameter is enough for code, and data binding can probably call such a setter from a layout expression as well, though I would check that before relying on it.

The requested size needs an upper limit, because otherwise a large value would bring back the cut-off icon. I take the smallest of iconSize, width and height as the box for the longer side. A size of 200 in the 100 by 100 view therefore gives a square icon bounds of 0 to 100. The limit is the view itself, not the area inside the border, so an icon at full size can still lie under a checked border or lose its corners to the rounded clip. I accept that, since the caller chose a size that fills the tile. The limit applies only when a size is set, so an oversized icon without one is still cut as it is today.

Some drawables, such as a plain color, report -1 for both intrinsic dimensions. Today that gives left 50 and right 49 in a view 100 wide, so nothing useful is drawn. With a chosen size there is no ratio to preserve, so the icon becomes a square of the box size: a size of 24 gives left 38 and right 62. Without a chosen size, that case stays as it is.

For the scaling I use integer arithmetic, multiplying by the box before dividing by the longer side. The longer side then comes out at exactly the box size, with no rounding drift. The shorter side is rounded down, and for a very thin icon that could reach zero: 200 by 2 at a size of 36 gives 72 / 200, which is 0. I hold each side to at least 1 pixel so that such an icon does not vanish.

The calculation moves out of onDraw into layoutIcon, because the extra branch would bury the drawing steps. It still runs on each draw, so a resized view or a newly set icon picks up the right bounds without further bookkeeping, and it allocates nothing. The setter stores the value, treats negative numbers as 0 and calls invalidate. It does not touch drawMode: choosing a size while an image is displayed should not hide the image, and the size then applies once an icon is drawn. The class comment lists what each setter does, so it has to mention this one too.

A test should read the drawable's bounds after a draw in icon mode. It should pin the unchanged 26, 38, 74, 62 case without a size, the 32, 41, 68, 59 case with 36, the limit with 200, and a drawable without intrinsic size. It should also check that going back to 0 restores the intrinsic bounds, and that setting a size in image mode leaves the image displayed.

@@ -4,7 +4,8 @@
  * while the view is checked. XML attributes fix the border, corner and colors, and set the
  * starting mode, checked state and icon at construction. onSizeChanged builds the clip path that
  * onDraw relies on. setImageBitmap switches to image mode, setIconResource switches to icon mode
- * and setChecked toggles the border, and the last two redraw.
+ * and setChecked toggles the border, and the last two redraw. setIconSize chooses how large the
+ * icon is drawn in icon mode and redraws as well, without switching the mode.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -41,6 +42,10 @@
         }
     }
     private var iconDrawable: Drawable? = null
+    /**
+     * Length in pixels of the icon's longer side; 0 draws the icon at its intrinsic size.
+     */
+    private var iconSize = 0
 
     private val borderWidth: Float
     private val cornerRadius: Float
@@ -94,19 +99,7 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
             iconDrawable?.let {
-                val iconWidth = it.intrinsicWidth
-                val iconHeight = it.intrinsicHeight
-                // Centers the icon at its intrinsic size, e.g. view width 100 and icon width 24
-                // give left 38 and right 62; an icon wider than the view gets a negative left and
-                // is cut by the clip.
-                val drawableLeft = (width - iconWidth) / 2f
-                val drawableTop = (height - iconHeight) / 2f
-                it.setBounds(
-                    drawableLeft.toInt(),
-                    drawableTop.toInt(),
-                    (drawableLeft + iconWidth).toInt(),
-                    (drawableTop + iconHeight).toInt()
-                )
+                layoutIcon(it)
                 it.draw(canvas)
             }
         } else {
@@ -122,6 +115,39 @@
             paint.color = borderColor
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    /**
+     * Sets the icon's bounds so that it is centered in the view, at its intrinsic size or scaled
+     * to iconSize when one is set.
+     */
+    private fun layoutIcon(icon: Drawable) {
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        if (iconSize > 0) {
+            // A chosen size never exceeds the view, so a sized icon is not cut at the edges.
+            val box = minOf(iconSize, width, height)
+            if (iconWidth > 0 && iconHeight > 0) {
+                // Keeps the proportions, e.g. a 48 x 24 icon with box 36 becomes 36 x 18.
+                val longerSide = maxOf(iconWidth, iconHeight)
+                iconWidth = (iconWidth * box / longerSide).coerceAtLeast(1)
+                iconHeight = (iconHeight * box / longerSide).coerceAtLeast(1)
+            } else {
+                // Drawables such as plain colors have no intrinsic size and fill the whole box.
+                iconWidth = box
+                iconHeight = box
+            }
+        }
+        // View width 100 and icon width 24 give left 38 and right 62; without a chosen size, an
+        // icon wider than the view gets a negative left and is cut by the clip.
+        val drawableLeft = (width - iconWidth) / 2f
+        val drawableTop = (height - iconHeight) / 2f
+        icon.setBounds(
+            drawableLeft.toInt(),
+            drawableTop.toInt(),
+            (drawableLeft + iconWidth).toInt(),
+            (drawableTop + iconHeight).toInt()
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,6 +178,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the length in pixels of the icon's longer side; 0 or less returns to the intrinsic size.
+     */
+    fun setIconSize(size: Int) {
+        // The draw mode stays as it is, so an image on display is not replaced by the icon.
+        iconSize = size.coerceAtLeast(0)
+        invalidate()
+    }
+
     companion object {
         private val defaultValue = 0
     }
